Once a sign-in request has been sent, the user can only wait for its outcome. On a slow connection the screen stays in its loading state, and a late result still takes effect even if the user no longer wants it. The login screen needs a way to abandon a running sign-in, which returns the screen to idle at once and suppresses the outcome of the abandoned attempt.

`performLogin()` copies the email and password, launches a coroutine directly in `viewModelScope` and sets `_loadingState` to true. It drops the `Job` that `launch` returns, so nothing can stop that one request. `_loadingState` goes back to false in this coroutine only after the `withContext` block returns. Clearing the whole ViewModel would cancel the coroutine, but that is no help to a user who wants to stay on the screen and correct the email.

I want a public `cancelLogin()` that stops the login and resets `_loadingState` itself. The obvious way is to store the last `Job` in a nullable variable. However, `performLogin()` does not refuse a second call while the first is running, so that variable would forget the earlier login. Refusing the second call would change what callers get today. Instead, I give all logins a common parent, a `SupervisorJob` that is itself a child of the `viewModelScope` job. `cancelChildren()` then reaches every running login and leaves the parent usable for the next attempt, while clearing the ViewModel still cancels everything. Cancelling the children of `viewModelScope` directly would be too broad, because it would also stop any unrelated work in that scope.

Cancellation in coroutines is cooperative, so the parent job is not enough. If the use case finishes despite being cancelled, or turns the cancellation into a `DataResult.Fail`, the suspend `performLogin` would still pass that result to a handler. I therefore check that the coroutine is active just before the `when`. The cancelled coroutine also leaves `withContext` with an exception and never reaches its own `_loadingState.value = false`, so an abandoned login cannot switch off the loading state of a newer one through that line.

Take a login that is still waiting when the user gives up, and whose result later arrives as `DataResult.Success`. At present `loadingState` stays true until the result arrives, and the success handler then runs. With the new lines, `cancelLogin()` makes `loadingState` false immediately, and the late `DataResult.Success` stops at the active check. If nobody cancels, the check passes and the same result reaches the same handler as now. Calling `cancelLogin()` with no login running cancels nothing and only sets `loadingState` to false.

Two limits remain. A result that has already passed the check is delivered, because the handlers start their own coroutines in `viewModelScope`. The server may also have accepted the credentials before the cancellation, and whether the use case stores a session in that case still has to be checked. The constructor does not change, so `LoginViewModel` keeps compiling. A test should hold a fake use case open, cancel, release the result and assert that no handler runs. It should do this once with a fake that ignores cancellation, and it should also cover two overlapping logins and a fresh login after a cancelled one.

@@ -34,6 +34,11 @@
 import com.prinoza.android.tveapps.utils.PasswordValidationUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -195,6 +200,21 @@
         }
     }
 
+    /**
+     * Parent of every login started by performLogin(). It is a child of the viewModelScope job, so
+     * clearing the ViewModel still cancels a running login.
+     */
+    private val loginParentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Abandons any login that is still waiting for its result and stops the spinner at once. A
+     * result that has already been passed to a handler is still delivered.
+     */
+    fun cancelLogin() {
+        loginParentJob.cancelChildren()
+        _loadingState.value = false
+    }
+
     fun performLogin() {
         // The credentials are copied before launching, so edits made while the request runs do not
         // change what is sent.
@@ -202,7 +222,7 @@
             val email = email
             val password = password
 
-            viewModelScope.launch {
+            viewModelScope.launch(loginParentJob) {
                 _loadingState.value = true
                 // The suspend overload runs on the IO dispatcher. The result handlers it calls
                 // start their own coroutines in viewModelScope, so navigation or errors may arrive
@@ -210,6 +230,7 @@
                 withContext(Dispatchers.IO) {
                     performLogin(email, password)
                 }
+                // Not reached by a cancelled login, so it cannot stop the spinner of a newer one.
                 _loadingState.value = false
             }
         }
@@ -298,6 +319,10 @@
                 password = password
             )
         )
+        // The use case may return a result even though the login was cancelled meanwhile; such a
+        // result must not reach the handlers.
+        currentCoroutineContext().ensureActive()
+
         when (resultOfLogin) {
             is DataResult.Fail -> {
                 onLoginResultFail(resultOfLogin.throwable)
